The camera can only be tilted about the X axis. There is no way to turn it left or right, so a scene can be looked up and down at but never panned. I want a way to rotate the view about the Y axis that works like the existing tilt. Each turn should build on the current orientation, combine with tilts in the order they are applied, and make the next result reflect the new direction. Existing tilt, projection and position behaviour must stay exactly as it is.

Right now the only way to change the orientation is setAngle. It builds a rotation about the X axis in the scratch matrix tilt: identity, with cos and -sin in values[4] and values[5], and sin and cos in values[7] and values[8]. It then multiplies orientation by that matrix. The product is written out inline as nine long-precision dot products, rounded with ROUND and shifted back by SHIFT, all computed before anything is written back to orientation. Afterwards it sets transformDirty and changed, so the next getResult rebuilds the combined matrix and the output vector.

The gap is plain from the matrix setAngle builds. It only ever touches the rows and columns of the Y and Z axes, so it can never produce a rotation that mixes X with Z. That mixing is what turning the head left or right needs. The class's only job is turning a camera pose into a view-space vector, and half of a basic camera pose cannot be expressed.

I want a public method that applies a Y-axis rotation the same way setAngle applies its tilt. The caller has to call it by name, so I will call it setYaw, next to setAngle. It builds the standard Y rotation in tilt: identity, then cos in values[0], sin in values[2], -sin in values[6] and cos in values[8]. It then multiplies that onto orientation and marks both transformDirty and changed, just as setAngle does.

The obvious shortcut is to copy the nine-line product into the new method. I don't want two copies of that rounding-sensitive arithmetic, where a later fix to one silently misses the other. So I will move the product into a private helper, multiplyOrientation, that takes the right-hand matrix and multiplies orientation by it in place. I will keep the same temporaries m0 through m8 and the same long widening, ROUND and SHIFT, and move the explanatory comments with it. setAngle then shrinks to building its tilt, calling the helper with tilt, and setting the same two flags as before.

setAngle's observable behaviour does not change. Its matrix entries, the multiplication order (orientation on the left, tilt on the right) and the rounding are identical, and it still sets transformDirty and changed afterwards. The helper leaves the flags to its callers, so both public methods stay self-describing about what they invalidate.

I also considered a single method taking an axis selector. It would change the feel of setAngle's existing one-argument signature and invite more axes than are asked for. A separate method that mirrors setAngle is the smaller, clearer surface. Reusing the tilt field as scratch for the Y rotation is safe: both methods call identity on it before writing their four entries, and nothing else reads it.

A worked example, assuming as the constructor's comment implies that orientation starts as identity with values[8] set to -ONE. Take an angle whose sine comes out as ONE and cosine as zero. The Y rotation is then rows (0, 0, ONE), (0, ONE, 0), (-ONE, 0, 0). Multiplying the starting orientation by it leaves row one (0, 0, ONE) and row two (0, ONE, 0). Row three, which starts as (0, 0, -ONE), becomes (ONE, 0, 0). Today there is no call that can reach that orientation at all. With setAngle and the same angle, the result is rows (ONE, 0, 0), (0, 0, -ONE), (0, -ONE, 0), exactly what the inline code produces now.

Because each call right-multiplies onto orientation, the order of calls matters. A tilt followed by a turn is not the same as a turn followed by a tilt, and repeated turns accumulate just as repeated tilts do. I will say so in setYaw's comment, mirroring the one in setAngle. The header comment also needs updating. It currently says the orientation is built from X-axis tilts and that only setProjection and setAngle mark the product stale. Both statements become false once setYaw exists.

The constructor's note that every later setAngle multiplies onto the flipped starting orientation should name the new method as well. The cached combined matrix in getMatrix needs nothing new. It scales orientation's columns by the projection's diagonal whatever the orientation holds, and setYaw sets transformDirty, so the cache is rebuilt.

A test should pin down several things. First, a yaw of zero leaves the result unchanged apart from rounding. Second, a quarter-turn yaw moves a position on the Z axis onto the X axis in the output. Third, tilt then yaw and yaw then tilt give different results. Fourth, a setAngle-only sequence produces bit-for-bit the same vectors as before. Finally, a setPosition after setYaw still reuses the cached matrix while producing a fresh output.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera position into a view-space vector through fixed-point 3×3 matrices: a projection
- * with only diagonal scales, an orientation built up from X-axis tilts, and their cached product.
- * setProjection and setAngle mark both the product and the result stale, while setPosition marks
- * only the result stale, so getResult reuses the cached matrix after a plain move.
+ * with only diagonal scales, an orientation built up from X-axis tilts and Y-axis turns, and their
+ * cached product. setProjection, setAngle and setYaw mark both the product and the result stale,
+ * while setPosition marks only the result stale, so getResult reuses the cached matrix after a
+ * plain move.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         projection.values[7] = 0; projection.values[8] = -FixedPoint.ONE;
         transformDirty = true;
         changed = true;
-        // Only this entry is set here; every later setAngle multiplies onto this flipped starting
-        // orientation.
+        // Only this entry is set here; every later setAngle or setYaw multiplies onto this flipped
+        // starting orientation.
         orientation.values[8] = -FixedPoint.ONE; // flip the Z axis
     }
 
@@ -53,19 +54,25 @@
         changed = true;
     }
      
-      // Rotate the view about the X axis by the given angle
-      public final void setAngle(int angle) {
-        // Each call multiplies onto the current orientation instead of replacing it, so two calls
-        // with 10 leave a total tilt of 20.
+      // Rotate the view about the Y axis by the given angle
+      public final void setYaw(int angle) {
+        // Like setAngle, each call multiplies onto the current orientation, so turns accumulate
+        // and combine with tilts in the order the calls are made.
         int sin = FixedPoint.sin(angle);
         int cos = FixedPoint.cos(angle);
         tilt.identity();
-        tilt.values[4] = cos; tilt.values[5] = -sin;
-        tilt.values[7] = sin; tilt.values[8] = cos;
-    
+        tilt.values[0] = cos; tilt.values[2] = sin;
+        tilt.values[6] = -sin; tilt.values[8] = cos;
+        multiplyOrientation(tilt);
+
+        transformDirty = true;
+        changed = true;
+      }
+
+      // Multiply the current orientation by the given rotation, in place
+      private void multiplyOrientation(Matrix right) {
         // FP multiply, computed fully before writing back
         Matrix left = orientation;
-        Matrix right = tilt;
         // Products are taken in long to hold the doubled fraction bits, and ROUND is added before
         // shifting back so the result rounds instead of truncating.
         int m0 = (int)((((long)left.values[0] * right.values[0] + (long)left.values[1] * right.values[3] + (long)left.values[2] * right.values[6]) + FixedPoint.ROUND) >> FixedPoint.SHIFT);
@@ -86,6 +93,19 @@
         orientation.values[6] = m6;
         orientation.values[7] = m7;
         orientation.values[8] = m8;
+      }
+
+      // Rotate the view about the X axis by the given angle
+      public final void setAngle(int angle) {
+        // Each call multiplies onto the current orientation instead of replacing it, so two calls
+        // with 10 leave a total tilt of 20.
+        int sin = FixedPoint.sin(angle);
+        int cos = FixedPoint.cos(angle);
+        tilt.identity();
+        tilt.values[4] = cos; tilt.values[5] = -sin;
+        tilt.values[7] = sin; tilt.values[8] = cos;
+    
+        multiplyOrientation(tilt);
     
         transformDirty = true;
         changed = true;
